When a check in the chat upload flows rejects a file, the Error is emitted in a place where an exception from the collector is mistaken for an upload failure. A caller that takes only the first result of an oversized image or a missing voice file gets an exception instead of that Error, plus a misleading log entry. Cancelling a running upload is also logged as an upload error. Each rejection should reach the collector exactly once, the collector's own exceptions and cancellation should pass through untouched, and genuine failures should be reported as they are today.

The three public upload flows run their checks inside a try block and also emit the rejection from inside it. In a cold flow, emit runs the collector's code, so whatever the collector throws comes back out of emit. The surrounding catch (e: Exception) then treats that exception as if the check itself had failed. It logs a line such as "Failed to upload image file" and calls emit a second time.

That second emit is not allowed. Once an emission has failed in the collector, the flow builder refuses any further emit and throws an IllegalStateException about violated exception transparency. This does not need a faulty collector. The standard first() operator ends a flow early by throwing an internal exception out of emit, and that exception is a CancellationException, which catch (e: Exception) also matches.

Take an 11 MB image passed to uploadImageFile and collected with first(). Today file.length() is above MAX_IMAGE_SIZE, so the Error with "Image size exceeds 10MB limit" is emitted. first() stores it and throws to stop the flow, the catch logs that exception, and the second emit raises the IllegalStateException. The return@flow after the first emit is never reached. With the check result computed first and emitted afterwards, first() throws out of an emit that no try in this block surrounds, so the flow simply stops and the caller holds the Error.

The fix therefore separates deciding from emitting. In each method the try becomes an expression that yields an UploadResult.Error or null, and the catch yields UploadResult.Error(e) after logging as before. The emit and the return@flow follow the try. The private uploadFile already has this shape, because it stores its outcome in result and calls emit(result) after the try, so the public methods end up following a pattern that this class already uses.

I consider two smaller alternatives. Rethrowing CancellationException from the three catch blocks would help first(), but a collector that throws an ordinary exception, such as an IllegalArgumentException, would still be misread. Dropping the try blocks and relying on a general handler further down the flow would probably change which exception the Error carries and which message is logged. Moving the emit out of the try covers every collector exception and leaves the handling of genuine check failures alone.

uploadImageFromUri needs more care, because the temp file has to be available after the try as well. I make tempFile a local var that starts as null and is assigned inside the try. A single condition afterwards covers both a rejection and a null file, and a null file without another rejection still yields "Failed to create temp file from URI". After that condition returns, the compiler knows that tempFile is non-null, so the upload and the finally block can use it directly. An oversized temp file is still deleted before the Error is emitted, so a collector that throws at that moment cannot leave the file behind.

The voice flow keeps its order of checks. A missing file has to be rejected before its length is read, since length() returns 0 for it and would pass the limit. I write this as an if and else-if chain, so a path with no file behind it gives "Voice file not found" and never reaches the size comparison. A recording of exactly 5 MB is still accepted, because the comparison stays a strict greater-than.

The last place is the catch in uploadFile. Its emit is already outside the try, but the upload call probably suspends, so cancelling the collector makes that call throw a CancellationException. Today this is logged as "File upload exception" and turned into an Error for a collector that is already gone. The flow builder checks for cancellation on emit, so that Error most likely never arrives, but the log entry is still wrong. Calling currentCoroutineContext().ensureActive() first in the catch rethrows the cancellation before anything is logged.

I prefer that check to a blanket rethrow of CancellationException. If the upload service applies its own timeout, the resulting TimeoutCancellationException is a CancellationException too, although the collector is still active. In that case ensureActive() returns normally, and the timeout is logged and reported as UploadResult.Error(e), exactly as now. The cost is that an ordinary failure that coincides with cancellation is no longer logged, which I accept because nobody is waiting for that result. The other three catch blocks do not need the check, because nothing inside their try blocks suspends any more.

Tests should collect an oversized image, an oversized Uri image and a missing voice file with first(), and expect the matching Error with no error logged. Another test should use a collector that throws its own exception on the rejection, and assert that this same exception surfaces after one emission. For uploadFile, one test should cancel the collecting job during the upload and expect no "File upload exception" entry, while a second lets the service time out and still expects an Error. Callers have nothing to adapt, since the method signatures and messages stay the same and the generated factory keeps constructing the manager from the same three arguments.

@@ -16,6 +16,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -89,16 +91,22 @@
      * 上传图片文件
      */
     fun uploadImageFile(file: File): Flow<UploadResult> = flow {
-        try {
+        // The rejection is emitted outside the try, so an exception thrown by the collector during
+        // emit is not mistaken for a failed check.
+        val rejection = try {
             // 检查文件大小
             if (file.length() > MAX_IMAGE_SIZE) {
-                emit(UploadResult.Error(Exception("Image size exceeds 10MB limit")))
-                // Ends the flow after the single Error, so no upload is attempted.
-                return@flow
+                UploadResult.Error(Exception("Image size exceeds 10MB limit"))
+            } else {
+                null
             }
         } catch (e: Exception) {
             logger.e("Failed to upload image file", e)
-            emit(UploadResult.Error(e))
+            UploadResult.Error(e)
+        }
+        if (rejection != null) {
+            emit(rejection)
+            // Ends the flow after the single Error, so no upload is attempted.
             return@flow
         }
 
@@ -117,27 +125,28 @@
      * 从Uri上传图片
      */
     fun uploadImageFromUri(uri: Uri): Flow<UploadResult> = flow {
-        // This is a val assigned inside the try. Every path that leaves it null returns, so it is
-        // non-null after the try.
-        val tempFile: File?
-        try {
+        // Assigned inside the try, but any rejection is emitted after it, so an exception thrown by
+        // the collector is not caught here.
+        var tempFile: File? = null
+        val rejection = try {
             // 从Uri创建临时文件
             tempFile = createTempFileFromUri(uri)
-            if (tempFile == null) {
-                emit(UploadResult.Error(Exception("Failed to create temp file from URI")))
-                return@flow
-            }
 
             // 检查文件大小
-            if (tempFile.length() > MAX_IMAGE_SIZE) {
-                // Deleted here because this early return skips the finally below.
+            if (tempFile != null && tempFile.length() > MAX_IMAGE_SIZE) {
+                // Deleted here because the early return skips the finally below.
                 tempFile.delete()
-                emit(UploadResult.Error(Exception("Image size exceeds 10MB limit")))
-                return@flow
+                UploadResult.Error(Exception("Image size exceeds 10MB limit"))
+            } else {
+                null
             }
         } catch (e: Exception) {
             logger.e("Failed to upload image from URI", e)
-            emit(UploadResult.Error(e))
+            UploadResult.Error(e)
+        }
+        // tempFile is non-null after this check.
+        if (rejection != null || tempFile == null) {
+            emit(rejection ?: UploadResult.Error(Exception("Failed to create temp file from URI")))
             return@flow
         }
 
@@ -164,20 +173,22 @@
         // The existence check runs before length(), because length() returns 0 for a missing file
         // and would pass the size check.
         val voiceFile = File(filePath)
-        try {
+        val rejection = try {
             if (!voiceFile.exists()) {
-                emit(UploadResult.Error(Exception("Voice file not found")))
-                return@flow
-            }
-
-            // 检查文件大小
-            if (voiceFile.length() > MAX_VOICE_SIZE) {
-                emit(UploadResult.Error(Exception("Voice size exceeds 5MB limit")))
-                return@flow
+                UploadResult.Error(Exception("Voice file not found"))
+            } else if (voiceFile.length() > MAX_VOICE_SIZE) {
+                // 文件大小超出限制
+                UploadResult.Error(Exception("Voice size exceeds 5MB limit"))
+            } else {
+                null
             }
         } catch (e: Exception) {
             logger.e("Failed to upload voice file", e)
-            emit(UploadResult.Error(e))
+            UploadResult.Error(e)
+        }
+        // Emitted outside the try, so an exception thrown by the collector is not caught above.
+        if (rejection != null) {
+            emit(rejection)
             return@flow
         }
 
@@ -213,6 +224,9 @@
                 UploadResult.Error(Exception(response.message))
             }
         } catch (e: Exception) {
+            // Rethrows if the collector was cancelled, which is not an upload failure. A timeout
+            // inside the service leaves the collector active and is still reported as an Error.
+            currentCoroutineContext().ensureActive()
             logger.e("File upload exception", e)
             UploadResult.Error(e)
         }
